Gallery images that are really PNGs are only converted to JPEG when their display name ends in "png". Items whose name has no extension, such as some picasa entries, pass through as raw PNG data. When the resolver reports no type, they are even labelled image/jpg. The media store's MIME type column is already requested but never consulted. PNGs should also be recognised by their reported type, so printing gets consistent JPEG data. The size of a converted PNG should be reported even when the provider supplies no size column, since that byte count is always known.

Today getContent decides on conversion from one signal only: StringUtils.fileExt(contentName).equals("png"). The MIME type is worked out separately. It comes from the resolver's getType, and a missing or image/jpeg type becomes image/jpg. Other types, image/png included, pass through unchanged. The conversion decision never looks at that MIME type. The projection also asks for MediaStore.Images.Media.MIME_TYPE, and the comment on it admits the column is never read.

That gap gives two wrong outcomes. Take a picasa URI whose display name is "IMG_0042" and whose resolver type is image/png. The extension check fails, so the else branch streams the raw PNG with MIME type image/png. The rest of the pipeline evidently expects JPEG, given the conversion exists at all. Worse is a media store row named "IMG_0042" where getType returns null but the MIME_TYPE column holds "image/png". The code then falls back to image/jpg and sends PNG bytes labelled as JPEG.

I want two things. The resolver type should fall back to the MIME_TYPE column before falling back to image/jpg. The PNG decision should accept either the normalised MIME type being image/png or the name extension being "png". I read the column index alongside the other three as mimeColumn. The column is only read when getType yields null or an empty string and the index is non-negative. The existing normalisation then runs unchanged on whatever came out, so a null or empty column value still lands on image/jpg, and image/jpeg still becomes image/jpg. After that step mimeType is never null, so equalsIgnoreCase on it is safe.

I keep the extension check rather than replacing it with the type check. A provider can report a generic or wrong type for a file whose name is clearly a PNG, and today's behaviour for those names must not change. Putting the column ahead of the resolver is a change I avoid. The resolver's answer is what callers already get, and it should win when present. I also guard the extension check with contentName != null. I don't know for certain how StringUtils.fileExt treats null, but a nameless row can now still be judged by its type.

The size handling has a related awkwardness. In the PNG branch fileSize is the length of the converted byte array, which is always known. Yet it is only set when sizeColumn > -1, because the final guard is shared with the stored-size path. I widen that guard to isPng || sizeColumn > -1. The non-PNG path is untouched: it still calls cursor.getLong(sizeColumn) exactly as before and is still only set under the column check. So for those images, missing-column behaviour stays as it is now.

Back to the examples under the new lines. "IMG_0042" with resolver type image/png gives isPng true. The data is re-encoded, the MIME type is set to image/jpg, and the size is the converted length. The same name with a null resolver type and "image/png" in the column also converts, instead of shipping PNG bytes as image/jpg. A row named "scan.png" from a provider with no size column was already converted. Now it also carries its converted size instead of none. A plain "photo.jpg" with getType "image/jpeg" behaves exactly as before: no column read, type image/jpg, stored size.

What callers notice is limited to these cases. More PNGs arrive as JPEG streams typed image/jpg. Rows without a resolver type may take the media store's type instead of image/jpg. Converted PNGs now report a size even without a size column. The display name is left alone, so a converted item keeps its original name. The header comment and the projection comment both describe the old behaviour, so both need rewording, and the comment above the size guard must say the converted count is always set.

A test should use a fake provider in three cases. First, a display name without extension and getType returning image/png. Second, getType returning null with the MIME_TYPE column set to image/png. Third, a ".png" name with no size column. Each should assert MIME type image/jpg, a set size equal to the converted byte count, and JPEG data. A regression case should check that a ".jpg" item with a size column keeps its stored size and image/jpg type.

@@ -1,7 +1,8 @@
 /*
  * Reads images served by the device media store or the gallery provider. It queries the URI for
  * path, display name and size, fills Content from the first row, and opens the image data through
- * the content resolver. PNG names trigger an in-memory JPEG conversion. The factory asks this
+ * the content resolver. PNG images, recognised by name extension or by the MIME type that the
+ * resolver or the media store reports, trigger an in-memory JPEG conversion. The factory asks this
  * handler before the SAF handler, so media URIs never reach it.
  */
 package com.fenrovex.cusa.meapmobile.android.contenthandler.handlers;
@@ -24,8 +25,8 @@
 public class LocalGalleryContentHandler implements ContentHandler {
 
   /**
-   * Column order matters: getContent reads indexes 0, 1 and 2 as path, name and size; the MIME
-   * type column is requested but not read.
+   * Column order matters: getContent reads indexes 0, 1, 2 and 3 as path, name, size and MIME
+   * type; the MIME type column is only a fallback when the resolver reports no type.
    */
   private final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
 
@@ -37,6 +38,7 @@
       int pathColumn = cursor.getColumnIndex(projection[0]);
       int nameColumn = cursor.getColumnIndex(projection[1]);
       int sizeColumn = cursor.getColumnIndex(projection[2]);
+      int mimeColumn = cursor.getColumnIndex(projection[3]);
       // Only the first row is used; an empty result makes the following reads throw, which ends in
       // the catch and a null return.
       cursor.moveToFirst();
@@ -56,8 +58,11 @@
 
       content.setDisplayName(contentName);
 
-      // This may be null; fall back to image/jpg
+      // This may be null; fall back to the media store's MIME type column, then to image/jpg
       String mimeType = context.getContentResolver().getType(uri);
+      if ((mimeType == null || mimeType.length() < 1) && mimeColumn > -1) {
+        mimeType = cursor.getString(mimeColumn);
+      }
       // Both a missing type and image/jpeg end up as image/jpg; other types such as image/png pass
       // through unchanged here.
       if (mimeType == null || mimeType.length() < 1 || mimeType.equalsIgnoreCase("image/jpeg")) {
@@ -69,9 +74,14 @@
 
       long fileSize = 0;
 
+      // A PNG is recognised by its reported MIME type or by its name extension, so names without
+      // an extension are still converted.
+      boolean isPng = mimeType.equalsIgnoreCase("image/png") ||
+        (contentName != null && StringUtils.fileExt(contentName).equals("png"));
+
       // PNG images are re-encoded as JPEG in memory and typed so, and the size is the byte count
       // after conversion rather than the stored size.
-      if (StringUtils.fileExt(contentName).equals("png")) {
+      if (isPng) {
         content.setMimeType("image/jpg");
         ByteArrayOutputStream baos = ImageUtils.convertToJpeg(context.getContentResolver().openInputStream(uri));
         content.setInputStream(new ByteArrayInputStream(baos.toByteArray()));
@@ -81,8 +91,9 @@
         fileSize = cursor.getLong(sizeColumn);
       }
 
-      // Even the converted PNG's byte count is set only when the provider returned a size column.
-      if (sizeColumn > -1) {
+      // The converted PNG's byte count is always known and always set; the stored size is set only
+      // when the provider returned a size column.
+      if (isPng || sizeColumn > -1) {
         content.setSize(fileSize);
       }
       return content;
